The aspect-ratio image view only works one way: it always takes the width from the parent's spec and forces the height from it. When the width is not fixed but the height is, as with a wrap-content width beside an exact height, the parent's height is overwritten by one computed from a width limit. When the width is unspecified, as in a horizontal scroller, the size is zero and so the height collapses to nothing. Negative ratios give nonsense sizes. Changing the ratio at runtime also has no effect until something else triggers a layout. The ratio should work from whichever dimension is actually fixed, and a changed ratio should apply at once.

Today onMeasure reads the size out of the width spec with View.MeasureSpec.getSize and never looks at the mode. If ratio is not exactly zero, it builds an EXACTLY height spec from that size divided by the ratio and hands it to the superclass with the original width spec. That is right when the parent gives an exact width, such as match_parent in a grid cell, which is probably how NineGridLayout lays out its cells. For the other combinations of modes it goes wrong.

Take a width spec of AT_MOST 1080 and a height spec of EXACTLY 200 with ratio 1.5. The view comes out with an exact height of (int)(1080 / 1.5) = 720 and ignores the 200 the parent fixed. The sensible result is a height of 200 and a width of 300. Or take a width spec of UNSPECIFIED, whose size is 0. The height becomes makeMeasureSpec(0, EXACTLY), so the image is measured zero pixels tall, no matter how wide its content wants to be. A negative ratio passes the `ratio == 0` check and produces a negative size for makeMeasureSpec, which means nothing useful.

I want the measurement to start from whichever dimension is really fixed. If the width is EXACTLY, nothing changes: height = width / ratio, exact. If the width is free (AT_MOST or UNSPECIFIED) and the height is EXACTLY, the width follows from the height as (int)(height * ratio). That width is capped at the limit when the width mode is AT_MOST, and then passed on as an EXACTLY width spec with the original height spec. If the width is AT_MOST and the height is not exact, I keep today's behaviour and derive the height from the width limit, so existing layouts that depend on it keep their sizes. If the width is UNSPECIFIED and the height is not exact, there is no size to start from. So I let the superclass measure with the original specs first, take getMeasuredWidth() as the width, and measure again with that width exact and the derived height exact. The superclass is then measured twice in that one case, which is cheap for an image view and only happens in scrolling or unconstrained parents.

I considered ignoring the width mode and always preferring an exact height whenever one is given. But a match_parent width with a fixed height gives EXACTLY for both, and today the width wins there. Flipping that would quietly resize existing grids. So an exact width keeps priority, and the height only drives the measurement when the width is not exact. In the capped case, where the width limit is smaller than height * ratio, I honour the parent's exact height and accept that the ratio is not kept exactly. An EXACTLY spec is a promise the parent expects to hold, and the drawable's scale type handles the mismatch inside the bounds.

A ratio of zero or less now means no ratio at all, and both specs go to the superclass untouched. Zero already behaved this way. Negative values only produced broken sizes, so treating them as "off" takes nothing useful away. The field comment that speaks only of leaving the height spec alone has to say both specs, and the class header comment, which says onMeasure turns the ratio into an exact height, has to mention the width-from-height case.

setRatio currently only stores the value, and its comment admits the change waits for the next measure pass. That matters for pooled views. AutoRectImageViewPool hands out recycled instances that may get a new ratio while they are already attached, and then nothing re-measures them. setRatio now calls requestLayout when the value actually changes and returns early when it does not, so repeated calls with the same ratio during binding do not trigger layout passes. I also add a plain getter so code that reuses views can read back the current ratio before deciding whether to set it. The comment on setRatio is rewritten to match.

Constructors and the touch handling stay as they are. The styled attribute still seeds ratio, and the pressed filter has nothing to do with sizing. Callers that build the view with only a Context, as the pool does, get ratio 0 and see no change at all.

A test should pin down the measured sizes for concrete spec pairs at ratio 1.5. EXACTLY 300 by anything gives 300 by 200. AT_MOST 1080 by EXACTLY 200 gives 300 by 200, where today it gives a 720 height. AT_MOST 250 by EXACTLY 200 gives 250 by 200, capped. UNSPECIFIED width with a drawable of known intrinsic width and no padding gives that width and width / 1.5 as the height, instead of zero. AT_MOST 1080 by UNSPECIFIED still yields a height of 720, as now. A ratio of -1 should measure exactly like a plain ImageView. Calling setRatio with a new value should mark the view as needing layout, and calling it with the same value should not.

@@ -1,7 +1,8 @@
 /*
  * An image view that can set its height from its width and a ratio, and darkens its drawable while
  * pressed. The ratio comes from the first styled attribute at construction or from setRatio, and
- * onMeasure turns it into an exact height. onTouchEvent adds a multiply filter on down, clears it
+ * onMeasure turns it into an exact height from the width, or into an exact width from a fixed
+ * height when the width is left free. onTouchEvent adds a multiply filter on down, clears it
  * on up or cancel, and passes every event on to the superclass.
  */
 package com.belrilor.android.widget;
@@ -20,7 +21,7 @@
 public class AutoRectImageView extends ImageView {
 
     /**
-     * Width divided by height. Zero leaves the parent's height spec as it is.
+     * Width divided by height. Zero or less leaves both of the parent's specs as they are.
      */
     private float ratio = 0;
 
@@ -43,10 +44,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int currentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int currentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            // The height is fixed and the width is free: a height of 200 with ratio 1.5 gives a
+            // width of 300, capped by an AT_MOST width limit. The parent's height is kept.
+            int width = (int) (currentHeight * ratio);
+            if (widthMode == View.MeasureSpec.AT_MOST && width > currentWidth) {
+                width = currentWidth;
+            }
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+            return;
+        }
+
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // No width to start from: measure the content first and derive the height from the
+            // width it asks for.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            currentWidth = getMeasuredWidth();
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(currentWidth, View.MeasureSpec.EXACTLY);
+        }
+
         // Example: a width of 300 with ratio 1.5 gives an exact height of 200. The cast drops any
         // fraction.
-        int currentHeightAbs = ratio == 0 ? heightMeasureSpec : View.MeasureSpec.makeMeasureSpec((int) (currentWidth / ratio), View.MeasureSpec.EXACTLY);
+        int currentHeightAbs = View.MeasureSpec.makeMeasureSpec((int) (currentWidth / ratio), View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, currentHeightAbs);
     }
 
@@ -74,9 +102,18 @@
     }
 
     /**
-     * Takes effect at the next measure pass, because no layout is requested here.
+     * Sets width divided by height; zero or less turns the ratio off. A changed ratio requests a
+     * new layout so that it takes effect right away.
      */
     public void setRatio(float r) {
+        if (ratio == r) {
+            return;
+        }
         ratio = r;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 }
